The copay bill list gives no clue when a row cannot be shown. Each row is read by taking a map's text form apart, so an empty map, a map with more than one pair, or a name containing "=" either crashes with a bare index error or quietly shows mangled text. Nothing says which position or entry was at fault. A missing view in the row layout, or a cost the result calculation rejects, fails the same anonymous way. The adapter should log enough to trace each such failure to its entry, without changing what is displayed or thrown today.

The adapter turns each single-entry map into a row. setTextViewContent does not iterate over the map. It calls map.toString(), cuts off the first and last characters, strips every space and splits on "=". The code then assumes the result has exactly two parts: index 0 goes into the name view and index 1 into the cost view, and index 1 is also passed to HandleData.StringToResult for the fourth view. None of those assumptions is checked anywhere, and the class has no logging at all.

The failure modes follow from that parsing. For a well-formed map whose text is "{Tom=30}", the split gives ["Tom", "30"]. The row shows "1" (for position 0), "姓名：Tom" and "费用：30", and this case must stay exactly as it is. For an empty map the text is "{}", the substring is "", and splitting "" on "=" yields a single empty string. Reading nameAndCost[1] then throws ArrayIndexOutOfBoundsException, and the stack trace does not say which position or entry caused it. For a map whose text is "{a=1, b=2}", stripping spaces gives "a=1,b=2", which splits into ["a", "1,b", "2"]. Nothing throws: the row shows "姓名：a" and "费用：1,b", and "1,b" goes on to the result calculation. That is the worse case because it is silent. A name containing "=" produces the same three-part shape.

I want every one of these cases to leave a line in logcat naming the position and the raw map. Behaviour stays identical, so the same text is shown and the same exceptions propagate. I considered making the parser robust, for example by iterating entrySet or by failing fast with a descriptive exception. Both would change what callers and users see, and the parsing format is its own decision. Diagnostics come first, so the eventual fix can rest on evidence about which entries actually arrive malformed.

In setTextViewContent I first look at the map itself. If it is null I log an error. If its size is not 1 I log a warning with the size and the map. In both cases the code then carries on, so a null map still fails with the same NullPointerException at map.toString(). After the split I check that nameAndCost.length is 2 and log an error with the actual part count if it is not. Under the new lines, the empty map gives a warning that it holds 0 pairs, then an error that it splits into 1 part instead of 2, then the same ArrayIndexOutOfBoundsException as today. The "{a=1, b=2}" map gives a warning about 2 pairs and an error about 3 parts, and still shows "费用：1,b".

HandleData.StringToResult is defined elsewhere, and I do not know how it reacts to input like "1,b" or an empty string. It probably parses a number and could throw on bad input. I wrap only that call in a try and catch RuntimeException. The handler logs the cost string and position together with the exception, then rethrows the same exception object. The exception type and the crash behaviour therefore do not change, but the log ties the failure to its row. I do not catch broader Throwable because errors of that kind are not this adapter's concern.

The view holder constructor looks up five text views by id and never checks the results. If the copay_dialog02 layout loses one of those ids, the first setText on it fails with a NullPointerException that only names a field. Right after the lookups I log a warning that lists which of t1 to t5 were found. This runs once per inflated row, not per bind, so it stays cheap. t5 is looked up but never written; I include it in the check anyway, because a missing id there still signals a layout mismatch.

In setData the reference is replaced and every row redrawn. I log the old and new sizes at debug level. Both lists may be null: the constructor stores whatever it is given, and setData does the same. So I route the sizes through a small static helper that prints "null" instead of calling size() on a null list. Otherwise logging would itself introduce an earlier NullPointerException that does not exist today. I also log when the caller passes the very list already held. The comment above notes that later changes to the caller's list appear only after another notify call, and this log makes that path visible. A null argument gets a warning, since getItemCount will fail on it later. Assignment and the notify call are untouched.

In onBindViewHolder I log an error when the position falls outside the list before list.get runs. RecyclerView should never do that if notifications are sent correctly, but it is the usual symptom of a list mutated without a notify, which is the hazard setData's comment already describes. If the list is null, list.size() in that guard throws the same NullPointerException that list.get would have thrown on the next line, so the failure is unchanged.

The log tag is a private static constant on the adapter. The static nested MyViewHolder can read it without any change to its visibility. I import android.util.Log. It belongs to the platform, and the file already uses other platform classes.

The activity constructs the adapter with a context and a list. The constructor, setData, and the adapter methods keep their signatures, so that construction compiles and behaves as before. The javadoc on setTextViewContent gains a sentence saying malformed entries are logged, and its existing description of the parsing remains true.

A test would bind a holder to an inflated row and pin three things down. A "{Tom=30}" map must give the same four texts and no warning or error. An empty map must log both messages and still throw ArrayIndexOutOfBoundsException. A two-pair map must log a size warning and a three-part error while the cost view still reads "费用：1,b". A Robolectric run with ShadowLog could assert the messages under the adapter's tag. Another check would pass a null list to setData and confirm that the debug line prints "null" rather than throwing.

@@ -8,6 +8,7 @@
 package com.example.turntable.Tools;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.Map;
 
 public class Copay_Bill_Adapter extends RecyclerView.Adapter<Copay_Bill_Adapter.MyViewHolder> {
+
+    private static final String TAG = "Copay_Bill_Adapter";
 
     private Context context;
     private List<Map<String,String>> list;
@@ -43,23 +46,46 @@
             mCopayDialog02T3 = itemView.findViewById(R.id.copay_dialog02_t3);
             mCopayDialog02T4 = itemView.findViewById(R.id.copay_dialog02_t4);
             mCopayDialog02T5 = itemView.findViewById(R.id.copay_dialog02_t5);
+            if (mCopayDialog02T1 == null || mCopayDialog02T2 == null || mCopayDialog02T3 == null
+                    || mCopayDialog02T4 == null || mCopayDialog02T5 == null) {
+                Log.w(TAG, "copay_dialog02 row is missing a text view: t1=" + (mCopayDialog02T1 != null)
+                        + " t2=" + (mCopayDialog02T2 != null) + " t3=" + (mCopayDialog02T3 != null)
+                        + " t4=" + (mCopayDialog02T4 != null) + " t5=" + (mCopayDialog02T5 != null));
+            }
         }
 
         /**
          * Reads the entry by splitting the map's text form instead of iterating over it, so each
          * map is expected to hold exactly one name-to-cost pair. All spaces are stripped first,
-         * which turns a name such as "Tom Lee" into "TomLee".
+         * which turns a name such as "Tom Lee" into "TomLee". Entries that do not fit that shape
+         * are logged with their position and raw text before the row is filled, so a failure can
+         * be traced to the entry that caused it.
          */
         public void setTextViewContent(Map<String,String> map,int i) {
+            if (map == null) {
+                Log.e(TAG, "entry at position " + i + " is null");
+            } else if (map.size() != 1) {
+                Log.w(TAG, "entry at position " + i + " holds " + map.size() + " pairs, expected 1: " + map);
+            }
             // "{name=cost}" -> ["name", "cost"]
             String[] nameAndCost = map.toString().substring(1,map.toString().length()-1).replace(" ","").split("=");
+            if (nameAndCost.length != 2) {
+                Log.e(TAG, "entry at position " + i + " splits into " + nameAndCost.length
+                        + " parts instead of 2: " + map);
+            }
             // Rows are numbered from one, so position 0 shows "1".
             mCopayDialog02T1.setText(i+1+"");
             mCopayDialog02T2.setText("姓名："+nameAndCost[0]);
             mCopayDialog02T3.setText("费用："+nameAndCost[1]);
             // The fourth view shows the cost string after it has passed through
             // HandleData.StringToResult.
-            mCopayDialog02T4.setText(HandleData.StringToResult(nameAndCost[1])+"");
+            try {
+                mCopayDialog02T4.setText(HandleData.StringToResult(nameAndCost[1])+"");
+            } catch (RuntimeException e) {
+                Log.e(TAG, "HandleData.StringToResult failed for cost \"" + nameAndCost[1]
+                        + "\" at position " + i, e);
+                throw e;
+            }
         }
 
     }
@@ -76,8 +102,19 @@
     public void setData(List<Map<String,String>> list){
         // Replaces the reference outright and then redraws all rows. Later changes the caller
         // makes to this same list appear only after another notify call.
+        Log.d(TAG, "setData: " + describeSize(this.list) + " -> " + describeSize(list) + " rows");
+        if (list != null && list == this.list) {
+            Log.d(TAG, "setData called with the list already held; redrawing its current contents");
+        }
+        if (list == null) {
+            Log.w(TAG, "setData received a null list; getItemCount will fail");
+        }
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    private static String describeSize(List<Map<String,String>> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
 
@@ -90,6 +127,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
+        if (i < 0 || i >= list.size()) {
+            Log.e(TAG, "onBindViewHolder position " + i + " outside list of " + list.size()
+                    + " rows; was the list changed without a notify call?");
+        }
         myViewHolder.setTextViewContent(list.get(i),i);
     }
 
